The order list checks only prove that a single-status list works after a failed offline first load followed by a manual pull. Nothing checks the ordinary path: opening the "completed" (status 4) list while online and having it fill itself on first load, without any pull. Add a case for that normal first load, and keep the existing scenario exactly as it is.

The existing test method covers a lot at once. It builds the status "-1" tab screen, checks the tab titles and rows 5004 and 5003, then builds a status "4" OrderListActivity inside offline(...) so that its first request fails with "Oops, network broken". It destroys a second list made from the same intent, and only then calls pull on the first list's SwipeRefreshLayout and waits for row 5003. So the only time a status-4 list is seen with data, that data came from a pull after an error. If the first automatic load of a single-status list broke, for example a load that fails only while online, the test would still pass, because the pull would rescue it.

I want a separate test method rather than more steps in the current one. The current method depends on order: offline first, then the destroy of the sibling list, then the pull. An online first load placed before the offline block would change what the offline part tests, since the list would already hold data. Placed after it, the check would not be a first load at all. A fresh method that logs in with the same "0911111111"/"123456" account and builds its own activity keeps both scenarios independent. It reuses only helpers the file already calls in the same way: login, find, waitFor, row and texts.

The new case builds OrderListActivity with an Intent carrying status "4", exactly as the existing method does, and calls setup() without any offline wrapper. It takes the first SwipeRefreshLayout from the decor view, waits until row 5003 appears and the refresh indicator has stopped, then asserts what the pulled list is required to show. The row texts must contain "已收货" and "11.00", and row 5004 must be absent. It never calls pull. So if the row shows up, the automatic first load produced it. I deliberately do not assert anything about toast(), because I do not know what that helper returns when no toast has been shown, and a guess there would make the test brittle.

As an example, today a first load that fails silently online still gives a passing suite, because pull(find(root, SwipeRefreshLayout.class).get(0)) loads 5003 afterwards. With the new method, the same fault leaves row(root, "5003") null, and the waitFor on it fails. In the working case, the new test sees 5003 with "已收货" and "11.00", and row(root, "5004") returns null.

The header comment describes the file's single test scenario, so it has to mention the new method too. I will mark the existing description as the first test and add one sentence about the online first load. No new imports are needed, since Intent, RuntimeEnvironment, SwipeRefreshLayout, View, Arrays, assertTrue and assertNull are already imported. The existing test keeps every check it has.

@@ -3,7 +3,9 @@
  * first four tab titles and rows for orders 5004 and 5003 are checked. The second is an
  * OrderListActivity with status "4", held by its controller and first set up while offline, so its
  * first load ends with the network toast. A second list from the same intent is then run through
- * its whole lifecycle. Only afterwards is the first list pulled and required to load.
+ * its whole lifecycle. Only afterwards is the first list pulled and required to load. That is the
+ * first test; a second test opens the status "4" list while online and requires its first load,
+ * with no pull, to show order 5003 and not 5004.
  */
 package com.telvorix.tgf.order;
 
@@ -63,4 +65,20 @@
         // Order 5004 was listed under all orders but must not appear in the status-4 list.
         assertNull(row(root, "5004"));
     }
+
+    @Test
+    public void oneStatusListLoadsOnFirstOpenWithoutPull() throws Exception {
+        login("0911111111", "123456");
+        // Opened online, the status-4 list must fill itself from setup; nothing pulls it here.
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("status", "4"))
+                .setup().get();
+        View root = list.getWindow().getDecorView();
+        SwipeRefreshLayout swipe = find(root, SwipeRefreshLayout.class).get(0);
+        waitFor(() -> row(root, "5003") != null);
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(texts(row(root, "5003")).containsAll(Arrays.asList("已收货", "11.00")));
+        // The cancelled 5004 belongs to another status and must stay out of the first load too.
+        assertNull(row(root, "5004"));
+    }
 }
